The PlaceSearchAdapter test checks only freshly built rows for their texts, and one recycled row only for its click. When a row view comes back as convertView, nothing checks that its two text lines change to the new place. The one reuse it tries, row 0's view shown as row 2, keeps the same second line either way, so a stale line would pass. Only a reused row is ever clicked. Fresh rows are never tapped. The adapter's behaviour under recycling matters more than any other, because a scrolling list reuses rows all the time. The texts and the reported position should both be checked across every kind of reuse.

Today the adapter test builds one PlaceSearchAdapter over three places: a Google entry for Lahore/Punjab, a non-Google "Mall Road" in Lahore/Punjab, and a non-Google "Gulberg" with an empty city. It asks for each position with a null convertView and compares tv_place and tv_city_state against a local want table. After that it installs a row-click listener that writes into a one-element int array. It passes row 0's view back as convertView for position 2, taps img_press on the result, and expects 2.

So the texts are only ever checked on views the adapter has just inflated, and the click is only ever checked on one recycled view. A list view on a phone almost never calls getView with a null convertView once it has scrolled. The bind-on-reuse path is the one users actually see, and for texts it is not covered at all.

The one reuse the test does try is a weak probe even for texts. Row 0 shows "Lahore" over "Punjab" and row 2 shows "Gulberg" over "Punjab", so the second line is identical. Suppose the adapter wrote tv_city_state only when the city was non-empty, or only on the non-Google branch. Rebinding row 0's view to row 2 would leave "Punjab" in place and still look right. The pair that exposes such a slip is row 1 reused as row 2. A correct bind turns "Lahore,Punjab" into "Punjab", while a stale one leaves "Lahore,Punjab" showing. Row 2 reused as row 1 is the mirror case: "Punjab" must grow into "Lahore,Punjab". Crossing between the Google and non-Google branches, 0 to 1 and 1 to 0, checks that whichever layout branch ran last does not leak into the next.

I do not want to guess which pairs matter and list a few by hand. The straightforward thing is to loop over every ordered pair of the three positions, including a row reused for itself. For each pair I build a fresh view for the source position, pass it back for the target position, and check both lines against the target's expected texts. That is nine small cases, cheap under Robolectric, and it covers every transition the three sample places allow. On top of that I want one view walked through a sequence of positions in turn, going forward and back: 1, 2, 0, 2, 1, 0 after starting at 0. A real list keeps rebinding the same recycled view many times, not just twice. Some faults only show up after a view has been bound more than once, such as state kept in a view tag that is updated on one branch only.

For clicks, the test never taps a fresh row. If the adapter attached the click handler only when convertView was null, or only when it was not, one of the two paths would be untested. I add a case that installs the listener first, then taps img_press on each freshly built row in order. It also taps img_press on three recycled views, each rebound to a different position: row 2's view as 0, row 0's view as 1, and row 1's view as 2. The reported positions should come out as 0, 1, 2 each time. Recording them in an ArrayList instead of the single-slot array also catches a tap that fires twice or not at all, which the current int array would hide since it only keeps the last value. This needs a java.util.ArrayList import. The listener is fed through a lambda that adds the int, not a method reference. I only know the listener takes something assignable to an int, and a lambda is the safe way to box it.

All three tests need the same adapter over the same three places and the same expected texts. Copying the list construction and the want table three times would let them drift apart. So I move the expected texts to a static table on the class and build the adapter in a small static helper next to place(). The explanatory comment about what Google and non-Google rows show travels with that helper, where the data is defined. I also add an assertRow helper that checks both lines of a row against the table for a given position. Each assertion carries a message naming the row and the line, because in a nine-pair loop a bare "expected Punjab but was Lahore,Punjab" does not say which pair failed. The text helper the test already calls is probably an instance helper from the base class, so assertRow stays an instance method. The adapter builder has no such dependency and stays static, like place().

The existing test keeps its name and all its checks. The fresh-row loop still compares both lines for all three positions, now through assertRow. The reuse-and-click at the end still expects 2, and I strengthen it by also asserting that the reused view shows row 2's texts before it is tapped. Nothing that was checked before is dropped or loosened. Only the local want table and the inline construction give way to the shared ones. I adjust its summary comment to say it covers fresh rows and one reuse, since the wider reuse and click coverage now lives in the new tests. The file's opening comment names PlaceSearchAdapter as one of the things covered. I extend it with a sentence saying rows are built both fresh and through convertView reuse, so a reader knows why the adapter has three tests.

Under the present lines, take the input "row 1's view reused as row 2". The test never builds it, so an adapter that leaves tv_city_state alone for an empty city would pass while showing "Gulberg" over "Lahore,Punjab". Under the new lines, the pair loop reaches from=1, to=2. assertRow compares the second line against WANT[2][1], which is "Punjab", and fails with a message naming row 2's city/state line.

Second example: a correct adapter and the walk sequence. Starting from a fresh row 0 showing "Lahore" / "Punjab", rebinding to 1 must show "Mall Road" / "Lahore,Punjab", then 2 "Gulberg" / "Punjab", then 0 "Lahore" / "Punjab" again, and so on. Each step is compared against the table, so a correct adapter passes every step.

There are edge cases in the reuse mechanics. The adapter may return the convertView it was given or inflate a new one when the layout type differs. I do not care which. The test only looks at the view that getView returns, so either strategy passes as long as that view is bound correctly. The walk loop reassigns row to whatever comes back, which is exactly how a list would use it.

For the clicks, I set the listener before building any of the tapped views. The adapter might capture the listener at bind time, and this test is about the position reported, not about late listener installation. It clears the recorded list between the fresh and the reused pass so each pass is judged on its own. Both passes compare against Arrays.asList(0, 1, 2), relying on List equality between the Arrays list and the ArrayList.

What these tests pin down is that every view getView hands out shows the texts and reports the position of the place it was last bound to. It does not matter how the view was obtained or what it showed before. That is the contract the list relies on while scrolling. The three sample places already span the Google layout, the description-plus-"city,state" layout and the empty-city case, so no new data is needed to exercise it.

I leave the drawer and messaging tests untouched. Their gaps, if any, are a separate concern, and this work stays on the adapter's recycling behaviour.

@@ -3,7 +3,9 @@
  * items are fired by calling onNavigationItemSelected with the menu item, not by opening the
  * drawer. A permission prompt is answered by feeding a result intent back to the activity. The
  * messaging service is built with Robolectric and called directly, with its effects read from the
- * notification manager and the preferences.
+ * notification manager and the preferences. PlaceSearchAdapter rows are built fresh and also
+ * through convertView reuse in every direction, since a recycled row must show and report the
+ * place it is bound to now.
  */
 package com.brarenia.KimMunChinese;
 
@@ -37,11 +39,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class DrawerAndPushTest extends AppTestBase {
+    /** Expected tv_place and tv_city_state texts for the three rows built by adapter(). */
+    private static final String[][] WANT = {{"Lahore", "Punjab"}, {"Mall Road", "Lahore,Punjab"}, {"Gulberg", "Punjab"}};
+
     private static void select(HomeActivity home, int id) {
         // Passes the real menu item to the activity's listener, so the drawer never needs to open.
         NavigationView nav = home.findViewById(R.id.nav_view);
@@ -132,22 +138,14 @@
         assertEquals("tok-123", prefs.customerInfo().getData().getDeviceId());
     }
 
-    /** PlaceSearchAdapter shows Google entries by city/state, others by description and "city,state"; a tap reports the row's place. */
+    /** PlaceSearchAdapter shows Google entries by city/state, others by description and "city,state"; a tap reports the row's place. Covers fresh rows and one reuse. */
     @Test
     public void placeSearchAdapter() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        // Rows with KEY_google Yes show city over state. Other rows show the description over
-        // "city,state". With an empty city, as in the third row, only the state shows.
-        PlaceSearchAdapter adapter = new PlaceSearchAdapter(Arrays.asList(
-                place("Yes", null, "Lahore", "Punjab"),
-                place("No", "Mall Road", "Lahore", "Punjab"),
-                place("No", "Gulberg", "", "Punjab")), a, a);
+        PlaceSearchAdapter adapter = adapter(a);
         FrameLayout parent = new FrameLayout(a);
-        String[][] want = {{"Lahore", "Punjab"}, {"Mall Road", "Lahore,Punjab"}, {"Gulberg", "Punjab"}};
         for (int i = 0; i < 3; i++) {
-            View row = adapter.getView(i, null, parent);
-            assertEquals(want[i][0], text(row, R.id.tv_place));
-            assertEquals(want[i][1], text(row, R.id.tv_city_state));
+            assertRow(adapter.getView(i, null, parent), i);
         }
         // A one-element array lets the lambda record the reported position.
         int[] clicked = {-1};
@@ -155,8 +153,55 @@
         // Row 0's view is passed back as convertView for position 2, so the reused view must
         // report 2, not 0.
         View reused = adapter.getView(2, adapter.getView(0, null, parent), parent);
+        assertRow(reused, 2);
         reused.findViewById(R.id.img_press).performClick();
         assertEquals(2, clicked[0]); // a reused row reports the place it shows now
+    }
+
+    /** A row view passed back as convertView shows the place it is bound to now, whichever row it showed before. */
+    @Test
+    public void placeSearchAdapterReusedRowsRefresh() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        PlaceSearchAdapter adapter = adapter(a);
+        FrameLayout parent = new FrameLayout(a);
+        // Every ordered pair of positions, including a row reused for itself. Going from row 1 to
+        // row 2 turns "Lahore,Punjab" into "Punjab", so a state line left over from the last bind
+        // fails here; 0 to 1 and 1 to 0 cross between the Google and the description layouts.
+        for (int from = 0; from < 3; from++) {
+            for (int to = 0; to < 3; to++) {
+                View reused = adapter.getView(to, adapter.getView(from, null, parent), parent);
+                assertRow(reused, to);
+            }
+        }
+        // One view walked through the rows back and forth, as a scrolling list rebinds it many
+        // times over.
+        View row = adapter.getView(0, null, parent);
+        for (int i : new int[]{1, 2, 0, 2, 1, 0}) {
+            row = adapter.getView(i, row, parent);
+            assertRow(row, i);
+        }
+    }
+
+    /** A tap on img_press reports the row's own position, once, for fresh rows and for reused ones. */
+    @Test
+    public void placeSearchAdapterRowClicks() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        PlaceSearchAdapter adapter = adapter(a);
+        FrameLayout parent = new FrameLayout(a);
+        // Every report is kept in order, so a tap that fires twice or not at all shows up.
+        List<Integer> clicked = new ArrayList<>();
+        adapter.setOnRowClickListenere(i -> clicked.add(i));
+        for (int i = 0; i < 3; i++) {
+            adapter.getView(i, null, parent).findViewById(R.id.img_press).performClick();
+        }
+        assertEquals(Arrays.asList(0, 1, 2), clicked);
+        clicked.clear();
+        // Reused views: row 2's view rebound to 0, row 0's to 1 and row 1's to 2.
+        for (int i = 0; i < 3; i++) {
+            View reused = adapter.getView(i, adapter.getView((i + 2) % 3, null, parent), parent);
+            reused.findViewById(R.id.img_press).performClick();
+        }
+        assertEquals(Arrays.asList(0, 1, 2), clicked);
     }
 
     /**
@@ -170,4 +215,24 @@
         m.put("KEY_state", state);
         return m;
     }
+
+    /**
+     * Builds the adapter over the three rows that WANT describes.
+     */
+    private static PlaceSearchAdapter adapter(Activity a) {
+        // Rows with KEY_google Yes show city over state. Other rows show the description over
+        // "city,state". With an empty city, as in the third row, only the state shows.
+        return new PlaceSearchAdapter(Arrays.asList(
+                place("Yes", null, "Lahore", "Punjab"),
+                place("No", "Mall Road", "Lahore", "Punjab"),
+                place("No", "Gulberg", "", "Punjab")), a, a);
+    }
+
+    /**
+     * Checks that a row view shows both texts expected for position i.
+     */
+    private void assertRow(View row, int i) {
+        assertEquals("row " + i + " place", WANT[i][0], text(row, R.id.tv_place));
+        assertEquals("row " + i + " city/state", WANT[i][1], text(row, R.id.tv_city_state));
+    }
 }
